In the photo preview, the order in which images are ticked is lost: the selection handed back comes out in arbitrary order, and the screen shows neither how many images are ticked nor where the current one falls.

Return the selection in tick order, still readable as the same kind of set. An incoming selection without an order should follow the image list, then anything not in it. While anything is ticked, the counter should also show the number ticked against the limit and the current image's place. Page, ticks and order must survive the system recreating the screen.

The selection lives in urlsChecked, declared as a plain HashSet and taken straight from the launching Intent. A HashSet answers whether a path is ticked, which is all the checkbox needs, but it forgets when each path was ticked. Anything that iterates the returned set gets an order decided by string hashes. For someone picking photos to post or send, the sequence is often part of the choice, and here it disappears as soon as the path is added.

The second half of the need is on screen. The counter text is built from the page index and the size of the list only, both in onCreate and in onPageSelected. With a cap in force, the user finds out how close it is only on hitting it, when the toast appears. If order is going to matter in the result, it also has to be readable while choosing, otherwise a wrong sequence cannot be noticed before confirming.

For the order itself I change the field to LinkedHashSet. It is a subclass of HashSet and is serializable, so putting it under EXTRA_URLS_CHECKED works exactly as before, and a receiver that casts the extra to HashSet still succeeds. Iteration then follows insertion. Removing a path and adding it again puts it at the end, which is the natural meaning of unticking and reticking an image.

The alternative would be an ArrayList beside the set, or instead of it. Replacing the set would change the type of the extra and break a receiver that casts to HashSet. Keeping both means every tick has to touch two collections that can drift apart. A second extra carrying the order would leave existing receivers without it. One ordered set avoids all three problems.

The incoming selection needs care, because the launching side probably still builds a plain HashSet. Its iteration order carries no information, so numbering images by it would look random. I therefore rebuild such a set: first the paths found in urls, in list order, then whatever remains. The remainder matters, since a selection may well include images from a list other than the one being previewed, and dropping those would silently lose picks. If the incoming set is already a LinkedHashSet, for instance one this screen returned earlier, it is used as it is and its order holds.

Take the paths b and d from a list of a, b, c, d, plus an x that is not in the list, arriving in a plain HashSet. Under the present lines that object is simply adopted, in whatever order hashing gives it. Under the new lines it becomes b, d, x. Ticking a afterwards gives b, d, x, a.

For the display, I keep the existing "n/total" text as the prefix and append to it only when something is ticked. The appended part gives the number ticked against maxCount, and the current image's place if it is ticked itself. With nothing ticked, the text is exactly what it is today. I prefer this to writing on the checkbox, because the checkbox may already carry a label from the layout, while the counter's text is already owned by this class.

A worked case: four paths a, b, c, d, a cap of 3, and an initially empty selection. The user ticks c and then a. Today the counter on the first page reads "1/4", and the returned set iterates as a, c, because those one-letter strings hash that way round. With the new lines the set iterates as c, a, the first page reads "1/4 · 已选2/3（本图第2张）", and the last page, which is unticked, reads "4/4 · 已选2/3". Unticking c leaves "3/4 · 已选1/3" on its page and makes a the first pick. Ticking c again makes it the second.

The counter now depends on the selection as well as on the page, so it has to be refreshed when a tick changes, not just when the page does. Both the branch that adds and the branch that removes call updateCount. Refusing a tick at the cap reaches neither call, since CompoundButton does not notify its listener again for an untick made from inside it; the path was never added, so the set is unchanged and the text already shown still holds. That case therefore needs neither a refresh nor a guard flag.

onCreate and onPageSelected each set the checkbox and the text on their own, with two copies of the format call. A longer text would mean duplicating more, so both go through a single showPage. It keeps the rule the current comment insists on: pagePosition is assigned before setChecked, because setChecked fires the listener and the listener edits the path at pagePosition. It also assigns pagePosition on opening, so the field no longer needs an initializer that reads clickPosition before it has a value.

Recreation is where the ordered set creates an obligation. At present onCheckedChanged edits the very HashSet object held by the Intent, so if the same Intent object is reused for a new instance, ticks may survive by accident; after process death they probably do not. Once an unordered selection is copied, even that accident stops working, so leaving this alone would make rotation worse. I save pagePosition and urlsChecked in onSaveInstanceState and prefer them over the Intent whenever there is a saved state.

The saved set passes through the same inPickOrder step as the incoming one. It is a LinkedHashSet when it is written and comes back as one, so its order is kept and the list-order fallback does not touch it. The framework also restores the views' own state after onCreate. The pager and checkbox values it holds are captured together with mine and describe the same page, so replaying them should find everything already in place and make no edit.

Two things deserve a look on a device. The counter can now be considerably longer than a bare "1/4", so its view in the layout needs enough width not to clip or collide with its neighbours. And a receiver that copies the result into a plain HashSet discards the order itself; whether any does so still has to be checked, but it would be no worse off than now.

Tests should pin down the order of the returned set after ticks in a non-list sequence, including an untick followed by a retick. They should cover an unordered incoming selection with one path outside the list, and an incoming LinkedHashSet whose order differs from the list. The counter needs checks for nothing ticked, a ticked page, an unticked page with other picks, and a refused tick at the cap. Finally, recreating the activity after moving to another page and ticking there should bring back that page, those ticks and their sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a full-screen pager and lets the user tick images into a
- * selection set capped at a maximum count, then hands that set back to the caller. onCreate reads
- * the start index, paths, current selection and cap from the launching Intent. onPageSelected
- * keeps the checkbox and the "n/total" counter in step with the visible page, and onCheckedChanged
+ * selection set capped at a maximum count, then hands that set back to the caller in the order the
+ * images were ticked. onCreate reads the start index, paths, current selection and cap from the
+ * launching Intent; when the activity is recreated, page and selection come from the saved state.
+ * showPage keeps the checkbox and the counter in step with the visible page, and onCheckedChanged
  * edits the set for the page at pagePosition. finish attaches the set to the result, with
  * RESULT_OK only once confirm has run.
  */
@@ -20,19 +21,26 @@
 import com.jalrodex.common.adapter.BrowserImageAdapter;
 import com.jalrodex.common.util.XMToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Intent keys shared with the caller; EXTRA_URLS_CHECKED also names the extra that carries the
-     * result back.
+     * result back. The result is a HashSet that iterates in the order the images were ticked.
      */
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_URLS = "extra_urls";
     public static final String EXTRA_URLS_CHECKED = "extra_urls_checked";
     public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Saved state keys for the visible page and the selection as edited so far.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URLS_CHECKED = "state_urls_checked";
     private TextView tvCount;
     private AppCompatCheckBox cb;
 
@@ -40,13 +48,15 @@
     private ViewPager viewPager;
 
     private List<String> urls;
-    private HashSet<String> urlsChecked;
+    /**
+     * Selected paths, iterating in the order they were ticked.
+     */
+    private LinkedHashSet<String> urlsChecked;
     private BrowserImageAdapter adapter;
     /**
-     * Index of the page whose path onCheckedChanged edits. The initializer runs before onCreate
-     * assigns clickPosition, so it starts at 0, and onPageSelected moves it.
-     */
-    private int pagePosition = clickPosition;
+     * Index of the page whose path onCheckedChanged edits. Only showPage moves it.
+     */
+    private int pagePosition;
     /**
      * Stays RESULT_CANCELED unless confirm sets RESULT_OK.
      */
@@ -73,6 +83,9 @@
         cb = (AppCompatCheckBox) findViewById(R.id.cb);
         cb.setOnCheckedChangeListener(this);
         clickPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
+        }
         urls = (List<String>) getIntent().getSerializableExtra(EXTRA_URLS);
         // With no paths there is nothing to page through, so the activity closes at once and
         // finish still returns a cancelled result.
@@ -80,14 +93,18 @@
             finish();
             return;
         }
-        urlsChecked = (HashSet<String>) getIntent().getSerializableExtra(EXTRA_URLS_CHECKED);
+        // After a recreation the Intent only knows the selection from launch, so the saved one wins.
+        if (savedInstanceState != null) {
+            urlsChecked = inPickOrder((HashSet<String>) savedInstanceState.getSerializable(STATE_URLS_CHECKED));
+        } else {
+            urlsChecked = inPickOrder((HashSet<String>) getIntent().getSerializableExtra(EXTRA_URLS_CHECKED));
+        }
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         adapter = new BrowserImageAdapter(this, urls);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(clickPosition);
-        cb.setChecked(urlsChecked.contains(urls.get(clickPosition)));
-        tvCount.setText(String.format("%d/%d", clickPosition + 1, urls.size()));
+        showPage(clickPosition);
     }
 
     @Override
@@ -97,11 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This must be set before the setChecked call below, which fires onCheckedChanged;
-        // otherwise the new page's state would be applied to the previous page's path.
-        pagePosition = position;
-        cb.setChecked(urlsChecked.contains(urls.get(position)));
-        tvCount.setText(String.format("%d/%d", position + 1, urls.size()));
+        showPage(position);
     }
 
     @Override
@@ -118,6 +131,7 @@
                 // shows the limit toast and unticks the box.
                 if (urlsChecked.size() < maxCount) {
                     urlsChecked.add(url);
+                    updateCount();
                 } else {
                     XMToast.makeText(String.format("最多选择%d张图", maxCount), 1).show();
                     // Unticking re-enters this method with isChecked false, and remove then does
@@ -127,7 +141,62 @@
             }
         } else {
             urlsChecked.remove(url);
-        }
+            updateCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagePosition);
+        outState.putSerializable(STATE_URLS_CHECKED, urlsChecked);
+    }
+
+    /**
+     * Returns the selection as a set that remembers its order. A plain HashSet has no meaningful
+     * order, so its paths are taken in the order of urls, followed by those not among urls.
+     */
+    private LinkedHashSet<String> inPickOrder(HashSet<String> checked) {
+        if (checked instanceof LinkedHashSet) {
+            return (LinkedHashSet<String>) checked;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (checked.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(checked);
+        return ordered;
+    }
+
+    /**
+     * Makes position the page being edited and brings the checkbox and the counter in step with it.
+     */
+    private void showPage(int position) {
+        // This must be set before the setChecked call below, which fires onCheckedChanged;
+        // otherwise the new page's state would be applied to the previous page's path.
+        pagePosition = position;
+        cb.setChecked(urlsChecked.contains(urls.get(position)));
+        updateCount();
+    }
+
+    /**
+     * Shows "n/total" and, once anything is ticked, the number of ticks against the cap. If the
+     * visible image is ticked itself, its place in the tick order follows.
+     */
+    private void updateCount() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%d/%d", pagePosition + 1, urls.size()));
+        if (!urlsChecked.isEmpty()) {
+            text.append(String.format(" · 已选%d/%d", urlsChecked.size(), maxCount));
+            List<String> picks = new ArrayList<>(urlsChecked);
+            int pickIndex = picks.indexOf(urls.get(pagePosition));
+            if (pickIndex >= 0) {
+                text.append(String.format("（本图第%d张）", pickIndex + 1));
+            }
+        }
+        tvCount.setText(text.toString());
     }
 
     public void confirm(View view) {
@@ -141,7 +210,7 @@
     @Override
     public void finish() {
         // The set is attached on every finish, cancelled or not, so it carries whatever edits were
-        // made here.
+        // made here, in tick order.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_URLS_CHECKED, urlsChecked);
         setResult(resultCode, intent);
